The book detail click listener builds its dialogs twice over. The return and renew notices repeat the same inflate, show and bind sequence, and differ only in layout, message, OK action and dismiss codes. The option and reading-state pickers likewise repeat the same builder, adapter and cancel wiring. Any future fix to one copy, such as dialog styling or how the title is bound, can silently miss its twin. Each pair should be built along a single shared path, and every button should keep behaving exactly as it does now.

Today `onClick` is one long switch, and four of its branches are two pairs of near-copies. Case 4 and the default branch both create an `AlertDialog.Builder` on the fragment's context and inflate a notice layout. Each sets that layout as the view, shows the dialog, and formats a message string with `bizUser.bookTitle()` through `ErrorReporter.bindClickableText`. Each then attaches a `DialogButtonListener` to the returned OK view and hooks `R.id.back` and `R.id.edit` to `DismissDialogListener`. Only six values differ between them: the layout, the message string, the message TextView id, the OK type, and the two dismiss codes.

Cases 2 and 3 share the same pattern on a smaller scale. Both build an appcompat `AlertDialog.Builder` and fill an `ArrayAdapter` from a label collection. Both route the row click to `DialogChoiceListener`, add a "取消" negative button with `DismissClickListener`, and show the dialog. The differences are the row layout, whether a text view id is passed, the label source, the choice type (0 or 1), and the dismiss code (8 or 9).

The duplication is the weakness. The two notice branches are about ten lines each, and their ordering constraint is documented only once, in case 4: the dialog is shown before the listeners are bound because `DialogButtonListener` needs the `AlertDialog` that `show()` returns. The default branch simply says "same layout pattern". Anyone who touches the binding sequence has to find both copies and keep them identical by hand. Nothing in the structure enforces that.

I intend to factor each pair into one private helper that takes only the varying values. The switch branches for 2, 3, 4 and default then shrink to a few lines that name those values. `showNotice` takes the layout id, message string id, message view id, OK type, and the back and edit dismiss codes. It holds the single copy of the inflate, show and bind sequence, together with the comments about showing first and about `bizUser` needing to be loaded. `showChoiceDialog` takes a prepared adapter, the choice type and the dismiss code. It owns the builder, the choice listener, the cancel button and the show call.

The pickers could have been factored differently: pass the label collection, row layout and optional text id into the helper. I am avoiding that. I do not know the declared types of `optionLabels` and `stateLabels`, and the raw `ArrayAdapter.addAll` has both a collection overload and a varargs overload. If I routed the labels through a parameter of a guessed type, overload resolution could change. An array passed as a single element of a varargs call would be one example. So the call site still constructs the adapter and calls `addAll` on the field exactly as it does now, and the helper receives the finished adapter. This also keeps the one real difference visible where it matters. Case 2 passes `R.id.text1`; case 3 passes no id, so its row layout must itself be a TextView. That comment stays beside the constructor it describes.

I am also not introducing named constants for the type values or reordering the switch. The fragment wires `primaryButton` to 4, `secondaryButton` to 5, `firstActionRow` to 0, `iconImage` to 1, `thirdActionRow` to 2 and `fourthActionRow` to 3. The value 5 has no case of its own and reaches the renew notice through `default`. That mapping and the public `type` field stay untouched, so every existing construction keeps the behaviour it has today. Cases 0 and 1 are left as they are. They are not duplicated anywhere, and moving them would not serve the purpose.

One behaviour must not leak across the shared path: `Logger2.log()` currently runs only for the return notice. It stays in case 4, before the call to `showNotice`, and the helper itself does not log. The renew notice therefore still produces no log call.

There is a small difference in construction order. In cases 2 and 3 the builder is currently created before the adapter; afterwards the adapter is built first and the builder inside the helper. Both constructors only capture the context and have no visible side effects, so the dialog that appears is the same. Within the notices the order stays exactly as it is: builder, inflate, setView, show, bind the OK view, then back, then edit.

Here is an example of the outcome. Tapping `secondaryButton` creates a listener with type 5. It currently inflates `R.layout.dialog_renew_notice` and formats `R.string.renew_notice_message` into `R.id.renew_message`. OK gets a `DialogButtonListener` of type 0, back gets `DismissDialogListener` 6 and edit gets 7. Afterwards the default branch calls `showNotice(R.layout.dialog_renew_notice, R.string.renew_notice_message, R.id.renew_message, 0, 6, 7)`, which performs the same sequence with the same values. Tapping `primaryButton` (type 4) currently logs and then builds `dialog_return_notice` with `return_message`, OK type 1, and dismiss codes 8 and 9. Afterwards it logs and calls `showNotice` with exactly those arguments.

For the pickers, type 3 currently builds an adapter on `R.layout.choice_select_dialog_item` with no id, fills it from `stateLabels`, and wires `DialogChoiceListener(fragment, 1)` and `DismissClickListener(9)`. Afterwards the same adapter is built in the branch and `showChoiceDialog(stateAdapter, 1, 9)` applies the same listener values. Type 2 maps to `showChoiceDialog(optionAdapter, 0, 8)` on the `action_select_dialog_item` layout with `R.id.text1`.

Local names need a check because every case of the switch shares one scope. Case 0 already declares `bookManagementFragment`, `fragmentManager`, `transaction`, `book` and `reviewEditor`. The new locals in cases 2 and 3 are `optionAdapter` and `stateAdapter`, which collide with none of these. The helpers declare their own locals in separate method scopes, so reusing `bookManagementFragment`, `builder`, `inflate` and `show` there is safe.

The comments that explain the index contracts move with the code they describe. `optionLabels` must line up with `resourceInts`, and `stateLabels` with `stateValues` and `setReadingState`; both notes stay at the adapter construction in their branch. The note that `bizUser` must be loaded before the notice buttons are used moves into `showNotice`, where the title is actually read. So does the note about the dialog being shown first. The class header comment still describes what each type does, so it needs no change.

A test should pin down the mapping from type to arguments rather than the dialog internals. With a fragment whose `bizUser` is loaded, it should click a listener of type 4 and of type 5. In each case it should check the inflated layout, that the message view holds the formatted title, and that tapping OK triggers the return request or the renew request respectively. It should also confirm that back and edit dismiss the dialog. For types 2 and 3 it should confirm that the list shows the labels from `optionLabels` and `stateLabels`. Picking a row should reach the matching `DialogChoiceListener` type, and "取消" should close the dialog. Those are the observable results the shared helpers must reproduce exactly.

@@ -67,58 +67,64 @@
                 this.fragment.getActivity().onBackPressed();
                 return;
             case 2:
-                BookManagementFragment bookManagementFragment2 = this.fragment;
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(bookManagementFragment2.getContext());
                 // R.id.text1 tells the adapter which TextView inside each row gets the label; the
                 // state list below passes no id, so its row layout must itself be a TextView.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(bookManagementFragment2.getContext(), R.layout.action_select_dialog_item, R.id.text1);
-                arrayAdapter.addAll(bookManagementFragment2.optionLabels);
+                ArrayAdapter optionAdapter = new ArrayAdapter(this.fragment.getContext(), R.layout.action_select_dialog_item, R.id.text1);
+                optionAdapter.addAll(this.fragment.optionLabels);
                 // The clicked row index goes to DialogChoiceListener type 0, which indexes
                 // resourceInts with it, so optionLabels and resourceInts must have the same length
                 // and order.
-                dialogBuilder.setAdapter(arrayAdapter, new DialogChoiceListener(bookManagementFragment2, 0));
-                dialogBuilder.setNegativeButton("取消", new DismissClickListener(8));
-                dialogBuilder.show();
+                showChoiceDialog(optionAdapter, 0, 8);
                 return;
             case 3:
-                BookManagementFragment bookManagementFragment3 = this.fragment;
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder2 = new androidx.appcompat.app.AlertDialog.Builder(bookManagementFragment3.getContext());
-                ArrayAdapter arrayAdapter2 = new ArrayAdapter(bookManagementFragment3.getContext(), R.layout.choice_select_dialog_item);
-                arrayAdapter2.addAll(bookManagementFragment3.stateLabels);
+                ArrayAdapter stateAdapter = new ArrayAdapter(this.fragment.getContext(), R.layout.choice_select_dialog_item);
+                stateAdapter.addAll(this.fragment.stateLabels);
                 // Type 1 uses the row index on stateValues and setReadingState, so stateLabels
                 // must line up with stateValues entry for entry.
-                dialogBuilder2.setAdapter(arrayAdapter2, new DialogChoiceListener(bookManagementFragment3, 1));
-                dialogBuilder2.setNegativeButton("取消", new DismissClickListener(9));
-                dialogBuilder2.show();
+                showChoiceDialog(stateAdapter, 1, 9);
                 return;
             case 4:
                 Logger2.log();
-                BookManagementFragment bookManagementFragment4 = this.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(bookManagementFragment4.getContext());
-                View inflate = bookManagementFragment4.getLayoutInflater().inflate(R.layout.dialog_return_notice, null);
-                builder.setView(inflate);
-                // The dialog is shown first because DialogButtonListener needs the AlertDialog
-                // returned by show() to dismiss it after acting.
-                AlertDialog show = builder.show();
-                // The message is formatted with the title from bizUser, which UserItemObserver's
-                // default branch assigns, so bizUser must be loaded before this button is used;
-                // type 1 makes OK return the book.
-                ErrorReporter.bindClickableText(bookManagementFragment4.getString(R.string.return_notice_message), new Object[]{bookManagementFragment4.bizUser.bookTitle()}, (TextView) inflate.findViewById(R.id.return_message), inflate, R.id.ok).setOnClickListener(new DialogButtonListener(bookManagementFragment4, show, 1));
-                inflate.findViewById(R.id.back).setOnClickListener(new DismissDialogListener(show, 8));
-                inflate.findViewById(R.id.edit).setOnClickListener(new DismissDialogListener(show, 9));
+                // Type 1 makes OK return the book.
+                showNotice(R.layout.dialog_return_notice, R.string.return_notice_message, R.id.return_message, 1, 8, 9);
                 return;
             default:
-                BookManagementFragment bookManagementFragment5 = this.fragment;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(bookManagementFragment5.getContext());
-                View inflate2 = bookManagementFragment5.getLayoutInflater().inflate(R.layout.dialog_renew_notice, null);
-                builder2.setView(inflate2);
-                AlertDialog show2 = builder2.show();
                 // Same layout pattern as the return notice, but type 0 makes OK renew the loan
                 // instead.
-                ErrorReporter.bindClickableText(bookManagementFragment5.getString(R.string.renew_notice_message), new Object[]{bookManagementFragment5.bizUser.bookTitle()}, (TextView) inflate2.findViewById(R.id.renew_message), inflate2, R.id.ok).setOnClickListener(new DialogButtonListener(bookManagementFragment5, show2, 0));
-                inflate2.findViewById(R.id.back).setOnClickListener(new DismissDialogListener(show2, 6));
-                inflate2.findViewById(R.id.edit).setOnClickListener(new DismissDialogListener(show2, 7));
+                showNotice(R.layout.dialog_renew_notice, R.string.renew_notice_message, R.id.renew_message, 0, 6, 7);
                 return;
         }
     }
+
+    /**
+     * Shows a list dialog over an adapter the caller has already filled; the clicked row goes to
+     * DialogChoiceListener of choiceType and the cancel button to DismissClickListener of
+     * dismissType.
+     */
+    private void showChoiceDialog(ArrayAdapter adapter, int choiceType, int dismissType) {
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getContext());
+        dialogBuilder.setAdapter(adapter, new DialogChoiceListener(this.fragment, choiceType));
+        dialogBuilder.setNegativeButton("取消", new DismissClickListener(dismissType));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Shows a notice built from layoutId, formats messageId with the book title into the
+     * messageViewId TextView, and wires OK to DialogButtonListener of okType and the back and edit
+     * buttons to DismissDialogListener of backType and editType.
+     */
+    private void showNotice(int layoutId, int messageId, int messageViewId, int okType, int backType, int editType) {
+        BookManagementFragment bookManagementFragment = this.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(bookManagementFragment.getContext());
+        View inflate = bookManagementFragment.getLayoutInflater().inflate(layoutId, null);
+        builder.setView(inflate);
+        // The dialog is shown first because DialogButtonListener needs the AlertDialog
+        // returned by show() to dismiss it after acting.
+        AlertDialog show = builder.show();
+        // The message is formatted with the title from bizUser, which UserItemObserver's
+        // default branch assigns, so bizUser must be loaded before a notice button is used.
+        ErrorReporter.bindClickableText(bookManagementFragment.getString(messageId), new Object[]{bookManagementFragment.bizUser.bookTitle()}, (TextView) inflate.findViewById(messageViewId), inflate, R.id.ok).setOnClickListener(new DialogButtonListener(bookManagementFragment, show, okType));
+        inflate.findViewById(R.id.back).setOnClickListener(new DismissDialogListener(show, backType));
+        inflate.findViewById(R.id.edit).setOnClickListener(new DismissDialogListener(show, editType));
+    }
 }
